The ad loader always scales the image so it covers the entire screen. Whichever side does not match the screen's proportions spills past the edge and is cut off. That is fine for full-bleed artwork. It is not fine for ads with text, logos or a call to action near the edges, which can end up partly off screen.

Callers need a way to ask for the opposite behaviour: the whole image stays visible inside the screen, with its aspect ratio kept. Existing calls must keep today's covering behaviour unchanged.

Today `loadADImage` loads the URL through `ImageLoader`, attaches the error image and listener when given, and resizes `target` in `onResourceReady`. It compares the image's height-to-width ratio with the screen's. If `imageRatio / screenRatio` is above 1, the width is set to the screen width and the height follows the image's proportions. Otherwise the height is set to the screen height and the width follows. Either way, one side matches the screen and the other is at least as large, so the image always covers the screen and is cropped on one axis. Nothing lets a caller choose differently. The one caller, the splash activity, passes five arguments and relies on the covering behaviour.

The missing mode, fitting the whole image inside the screen, uses exactly the same arithmetic with the branch choice inverted. When the image is relatively taller than the screen, covering fills the width. Fitting must fill the height so the tall side does not overflow, and the reverse holds for a relatively wider image. So I do not write a second sizing routine. I compute the existing comparison into a local `widthFills` and flip it when the caller does not want covering. The two branches that set `layoutParams.width` and `layoutParams.height` stay exactly as they are. This keeps the proportional formulas in one place.

For the API, I add a six-argument `loadADImage` that takes a `final boolean cover`. It has to be final because the anonymous `SimpleTarget` reads it. The existing five-argument method becomes a one-line delegate passing `true`, so the splash activity's call compiles and behaves as before. I considered an int or enum mode, but there are only two meaningful choices and the file has no constants or types of its own. A boolean named after the current behaviour reads most plainly at the call site. Changing the existing signature is not an option, because other code calls it.

Worked examples on a 1080x1920 screen, where screenRatio is about 1.78. A 1000x2000 image has imageRatio 2.0 and a quotient of about 1.125, above 1. Covering, as now, gives width 1080 and height 2000·1080/1000 = 2160. Fitting flips to the else branch and gives height 1920 and width 1000·1920/2000 = 960. A 1000x1000 image has a quotient of about 0.56. Covering, as now, gives height 1920 and width 1920. Fitting takes the width branch and gives width 1080 and height 1080. In both cases every side in fit mode is at most the screen size, and every side in cover mode is at least the screen size.

Edge cases: when the ratios are exactly equal, the quotient is 1, which is not above 1. Covering takes the height branch and yields exactly screen width by screen height. Fitting flips into the width branch and yields the same size, so the boundary is consistent in both modes. The existing assumptions are unchanged. The target must already have layout params. Intrinsic sizes must be positive, because a drawable with no intrinsic size would still divide badly. That is not something this feature introduces or should silently change.

Two comments become false and need mending. The header comment says the image is sized to cover the whole screen, which is now only the default. The inline comment above the comparison says the other side overflows and gives only the covering numbers. I extend it with the fitting results for the same two examples. The new overload gets its own javadoc describing `cover`.

A test should pin down that the five-argument call produces the same layout params as before for both example images (1080x2160 and 1920x1920). It should also check that `cover = false` yields 960x1920 and 1080x1080. The equal-ratio case should give screen-sized params in both modes. Where the image sits when it is smaller than the screen is decided by the layout around the view, probably centred in the splash layout. That still has to be checked by callers that adopt fit mode.

@@ -1,7 +1,7 @@
 /*
- * Loads an ad image through ImageLoader and sizes the target ImageView so the image covers the
- * whole screen while keeping its aspect ratio. The error image and the listener are attached only
- * when given.
+ * Loads an ad image through ImageLoader and sizes the target ImageView so the image either covers
+ * the whole screen or fits entirely inside it, always keeping its aspect ratio. Covering is the
+ * default. The error image and the listener are attached only when given.
  */
 package com.pribevan.xsb_splash.utils;
 
@@ -29,6 +29,21 @@
      * @param listener 回调
      */
     public static void loadADImage(final Context context, String url, final ImageView target, @DrawableRes int errorImg, RequestListener listener) {
+        loadADImage(context, url, target, errorImg, listener, true);
+    }
+
+    /**
+     * description：加载广告
+     *
+     * @param context
+     * @param url
+     * @param target
+     * @param errorImg 预览图
+     * @param listener 回调
+     * @param cover    true: the image covers the whole screen and one side overflows;
+     *                 false: the whole image stays inside the screen and one side falls short
+     */
+    public static void loadADImage(final Context context, String url, final ImageView target, @DrawableRes int errorImg, RequestListener listener, final boolean cover) {
         ImageRequest<Drawable> load = ImageLoader.with(context).load(url);
         if (errorImg != 0) {
             load.placeholder(errorImg).error(errorImg);
@@ -48,11 +63,17 @@
                 float imageRatio = intrinsicHeight / (intrinsicWidth * 1f);
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 // Comparing the image's height-to-width ratio with the screen's picks the side
-                // that fills the screen, and the other side overflows. On a 1080x1920 screen, a
-                // 1000x2000 image gives 2.0 / 1.78 > 1, so width is 1080 and height is 2160. A
-                // 1000x1000 image gives height 1920 and width 1920. The target must already have
-                // layout params.
-                if ((imageRatio / screenRatio) > 1f) {
+                // that fills the screen. When covering, the other side overflows: on a 1080x1920
+                // screen, a 1000x2000 image gives 2.0 / 1.78 > 1, so width is 1080 and height is
+                // 2160, and a 1000x1000 image gives height 1920 and width 1920. When fitting, the
+                // choice flips and the other side falls short: the 1000x2000 image gives height
+                // 1920 and width 960, and the 1000x1000 image gives width 1080 and height 1080.
+                // The target must already have layout params.
+                boolean widthFills = (imageRatio / screenRatio) > 1f;
+                if (!cover) {
+                    widthFills = !widthFills;
+                }
+                if (widthFills) {
                     layoutParams.width = (int) screenWidth;
                     layoutParams.height = (int) (intrinsicHeight * screenWidth / intrinsicWidth);
                 } else {
